The fans-team tab bar only copes with one way of being filled. The created tab always asks for the second place, whether or not the joined tab is there. A screen that offers only created teams, or that adds created before joined, asks for a place that does not exist yet and probably fails. Adding joined twice would also leave created between the two. The created tab should work on its own and in either call order, with joined always ahead of created when both are present. Screens that add joined and then created must see no difference.

The bar offers two public ways to fill itself, and each hands the base class a literal position. The joined tab goes in at 0 and the created tab at 1. The comment beside the joined call admits the assumption, since it explains the numbers only for the case where both tabs are added. Nothing in either method says that joined has to come first, and nothing checks it.

The literal 1 is the cause of the problem. It is meant to say "after the joined tab", but it actually says "at index one", and the two agree only when exactly one joined tab is already in the bar. The literal 0 is harmless, because the front of the bar always exists, even when the bar is empty.

Take a bar with nothing in it and a call to addCreatedTab(2). Today that becomes addTab(createdTab, 1) with no tab at index 0. An insertion one past the end of an empty child list is normally rejected with an index error, so I expect a failure at that point. How addTab treats such an index inside DgTabLayout still has to be checked, but even a lenient base class would be receiving a request that makes no sense. With the new logic no lower-ranked tab has been recorded, so the position comes out as 0 and the created tab simply becomes the first one.

What I want to express is an order, not a pair of indices. So I give each kind of tab a rank, joined 0 and created 1, and keep the ranks of the tabs that have gone in. The position of a new tab is then the number of recorded tabs with a strictly lower rank. That count can never exceed the number of recorded tabs, so as long as the record matches the bar, the requested place always exists.

The smaller remedy would be to clamp the created position, taking the lesser of 1 and the number of tabs present. That cures the empty bar, but it keeps the hidden assumption that there is at most one joined tab. With two joined tabs it would still put created between them. Swallowing the bad index, or throwing a clearer exception when joined is missing, would turn a reasonable use into a rule that callers have to remember. A boolean for "joined is present" comes closer, yet it has the same weakness with two joined tabs, and the count costs hardly more.

The strict comparison matters. If equal ranks were counted as well, a second joined tab would land behind the first, whereas today it goes to the front at 0. Counting only lower ranks keeps that, and it also keeps a second created tab directly behind a single joined tab, at 1 as now. One repeated case that changes is joined, joined, created: created goes from index 1 to index 2, which is the order the bar is supposed to have.

The existing caller, FansTeamListLayout, calls addJoinedTab and then addCreatedTab. For that sequence the joined tab finds no recorded ranks and gets 0, and the created tab finds one lower rank and gets 1. Those are the same two calls to addTab with the same arguments as before. In the reverse sequence, created takes 0 in the empty bar and joined then takes 0 as well, pushing created to the second place. The method signatures, the titles and the ids passed on all stay as they are.

I record the rank only after addTab returns. If the base class throws, the record does not claim a tab that never got in, and a later position is not shifted by it. The weak spot is removal: the record knows only about tabs that come in through these two methods. If DgTabLayout offers a way to take tabs out or reset them, and a fans-team screen ever uses it, the record would have to follow. That is worth checking in the base class, though the known caller only adds. The class comment also speaks of fixed positions, which stops being true, so it has to describe a fixed order instead.

A test should pin down the order of the tabs rather than the internal ranks. The useful cases are created alone, created before joined, joined before created, and two joined tabs followed by created. The first should end with a single tab at index 0, and the second and third should both end with joined at 0 and created at 1. The last should end with created at index 2. Checking the ids as well as the number of tabs matters, because a swapped pair would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab bar for the fans-team lists on top of DgTabLayout. It sets the page name
- * "live_fans_team", offers the joined and created tabs at fixed positions for FansTeamListLayout,
- * and styles every tab view and its layout parameters. The tab ids it receives are that layout's
- * flag values.
+ * "live_fans_team", offers the joined and created tabs for FansTeamListLayout in a fixed order,
+ * joined before created, whichever of them are present, and styles every tab view and its layout
+ * parameters. The tab ids it receives are that layout's flag values.
  */
 package com.dralerel.live.fans.views;
 
@@ -18,7 +18,19 @@
 import com.peldavo.dralerel.views.tablayout.TabView;
 import com.dralerel.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansTeamTabLayout extends DgTabLayout<TabData> {
+    // Rank of each kind of tab in the bar; a tab with a lower rank stands before one with a
+    // higher rank.
+    private static final int ORDER_JOINED = 0;
+    private static final int ORDER_CREATED = 1;
+
+    // Ranks of the tabs added so far, one entry per tab. Only the number of entries of each rank
+    // matters, not their sequence.
+    private final List<Integer> addedOrders = new ArrayList<>();
+
     public FansTeamTabLayout(Context context) {
         super(context);
     }
@@ -50,14 +62,14 @@
 
     public void addJoinedTab(int id) {
         TabData joinedTab = new TabData(getContext(), id, R.string.fans_team_myjoint, true);
-        // Joined goes to position 0 and created to position 1, so when both are added, joined
-        // comes first.
-        addTab(joinedTab, 0);
+        // Joined always goes to the front, also when created is already in the bar.
+        addTabInOrder(joinedTab, ORDER_JOINED);
     }
 
     public void addCreatedTab(int id) {
         TabData createdTab = new TabData(getContext(), id, R.string.fans_team_mycreate, true);
-        addTab(createdTab, 1);
+        // Created goes right behind the joined tabs, or to the front when there are none.
+        addTabInOrder(createdTab, ORDER_CREATED);
     }
 
     @Override
@@ -80,4 +92,25 @@
         param.gravity = Gravity.CENTER_VERTICAL;
         return param;
     }
+
+    /**
+     * Adds a tab behind all tabs of a lower rank and ahead of all others, so the bar stays sorted
+     * by rank whatever the order of the calls.
+     */
+    private void addTabInOrder(TabData tab, int order) {
+        addTab(tab, findInsertPosition(order));
+        // Recorded only after the tab is in, so a failed call does not shift later positions.
+        addedOrders.add(order);
+    }
+
+    private int findInsertPosition(int order) {
+        int position = 0;
+        for (int addedOrder : addedOrders) {
+            // Equal ranks do not count: a repeated tab goes ahead of the earlier one.
+            if (addedOrder < order) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
